A host app can turn third-party channel ads off through setAdSwitchStatus, but the setting has no effect and third-party SDK bidding info is still handed out. Switching channel ads off should withhold it for splash, reward and banner, so the host's choice is respected.

setAdSwitchStatus takes two values, oblatixAd and channel. The first takes effect at the next isOblatixAdOn call. The second is only stored in channelSwitch, and the comment on that field says that nothing in the SDK reads it yet. The three bidding getters call getJsonArray directly, so a host that passes channel = false still gets third-party bidding exactly as if it had passed true. An accepted option that silently does nothing is worse than a missing one.

The three getters are the right place to apply the switch, because they supply the third-party SDK bidding info and already return a nullable JSONArray. OblatixAdEngine and SdkBiddingManager read their arrays from these getters, so one private helper in front of getJsonArray covers splash, reward and banner without touching each caller. I prefer null to an empty JSONArray because the return type already allows for null, so callers probably handle it as "no bidding info"; that still has to be checked. A public query for the switch would leave every caller to remember to ask, so I do not choose that.

Suppose getJsonArray gives a two-entry array for AD_BIDDING_INFO and the host has called setAdSwitchStatus(true, false). Today getAdSDKBiddingArray returns the two entries; with the helper it returns null. After setAdSwitchStatus(true, true) it returns the two entries both before and after the change. The only hosts that notice a difference are those already passing channel = false, and they get what they asked for.

The switch is read on each lookup, so a change applies to the next one, while an array already handed out is not recalled. The switch is still not persisted and starts as true in each process, so a host has to set it again after a restart. The comments on channelSwitch and in setAdSwitchStatus need to describe the new behaviour. A test should pin down that all three getters return null with the channel switch off, that they return their arrays again once it is back on, and that switching only oblatixAd off does not affect them.

@@ -42,7 +42,7 @@
     @Volatile
     private var oblatixAdSwitch = true
 
-    /** Kept for the channel ads; nothing in the SDK reads it yet. */
+    /** While it is false, the third-party SDK bidding getters return null. */
     @Volatile
     private var channelSwitch = true
 
@@ -107,8 +107,8 @@
      * @param channel 三方渠道广告
      */
     fun setAdSwitchStatus(oblatixAd: Boolean, channel: Boolean) {
-        // Not persisted: both switches start true in each process, and oblatixAd takes effect at
-        // the next isOblatixAdOn call.
+        // Not persisted: both switches start true in each process. oblatixAd takes effect at the
+        // next isOblatixAdOn call, channel at the next lookup of third-party bidding info.
         oblatixAdSwitch = oblatixAd
         channelSwitch = channel
     }
@@ -133,13 +133,24 @@
     fun getAdIntConfig(key: String, default: Int): Int = getAdConfig(key).trim().toIntOrNull() ?: default
 
     /** 开屏的三方 SDK 竞价信息 */
-    fun getAdSDKBiddingArray(): JSONArray? = getJsonArray(OblatixAdConstants.AD_BIDDING_INFO)
+    fun getAdSDKBiddingArray(): JSONArray? = getChannelBiddingArray(OblatixAdConstants.AD_BIDDING_INFO)
 
     /** 激励视频的三方 SDK 竞价信息 */
-    fun getAdRewardSDKBiddingArray(): JSONArray? = getJsonArray(OblatixAdConstants.AD_REWARD_BIDDING_INFO)
+    fun getAdRewardSDKBiddingArray(): JSONArray? = getChannelBiddingArray(OblatixAdConstants.AD_REWARD_BIDDING_INFO)
 
     /** banner 的三方 SDK 竞价信息 */
-    fun getAdBannerSDKBiddingArray(): JSONArray? = getJsonArray(OblatixAdConstants.AD_BANNER_BIDDING_INFO)
+    fun getAdBannerSDKBiddingArray(): JSONArray? = getChannelBiddingArray(OblatixAdConstants.AD_BANNER_BIDDING_INFO)
+
+    /**
+     * 三方 SDK 竞价信息：宿主关闭三方渠道广告时为 null
+     */
+    private fun getChannelBiddingArray(key: String): JSONArray? {
+        // Read on every lookup, so the host can turn the channel ads off and on at any time.
+        if (!channelSwitch) {
+            return null
+        }
+        return getJsonArray(key)
+    }
 
     /** 激励视频加载超时（秒） */
     fun getRewardAdLoadTimeout(): Long =
